When an error that did not end the app is reported through the deferred crash-reporting task, the report says little about where it came from. The thread and time are those of the moment the task runs, not the moment the caller met the error, and there is no way to attach attributes to it.

Let a caller supply string attributes along with the reporter and the throwable. Reports made that way should carry those attributes as they stood when the task was created, together with the creating thread and time. Tasks created as they are today must report exactly what they report now.

The constructor that takes a `CrashReporter` and a `Throwable` fixes kind 7 and stores an empty map in `third`. The kind 7 branch then never reads that slot. It builds its own empty map, and it takes `Thread.currentThread()` and `System.currentTimeMillis()` while `run()` executes. `EventMetadata` already accepts an attributes argument, so the last step can carry attributes, but no caller has a way to fill them.

The thread and time are the more misleading part. A `Runnable` like this one exists to be executed later, most likely on an executor thread. The values handed to `core.m.h` therefore describe the place where the report is processed, not the place where the error was met. The longer the task waits in a queue, the further the reported time drifts from the event.

A concrete case shows the difference. Suppose a thread named worker-1 creates the task at 12_345 ms, and an executor thread runs it at 15_900 ms. Under the present lines the metadata gets 15 as its epoch seconds and an empty map, and the thread passed on is the executor's. With the new constructor and a single attribute, screen set to import, the metadata gets 12 and that one-entry map, and the thread passed on is worker-1.

The natural moment to take these values is construction, because the caller is then still on its own thread and close to the error. I need to carry three things, namely the attributes, the thread and the time, and only `third` is free for kind 7. Extra fields on `RunnableTask` would burden every other kind with data that it never uses. A small private class, `NonFatalDetails`, holds the three values together and fits in the one slot, which keeps the three-slot design intact.

I add a separate three-argument constructor and leave the two-argument one with its present meaning. Capturing the thread and time in the existing constructor as well would be tempting, since the same argument applies to it. It would, however, silently change what current callers report, and the request rules that out. A caller that wants the creating thread and time without any attributes can pass an empty map to the new constructor.

The branch has to tell the two forms apart, and a safe cast of `third` to `NonFatalDetails` does that. The two-argument constructor still stores an empty map there, so the cast gives null and each value falls back to what the branch computes today. In the example above, a task made with that constructor still reports 15, the executor thread and no attributes. A plain cast would throw for exactly those tasks, so it has to be the safe one.

The general constructor accepts any object in `third` together with any kind, so a kind 7 task could also be built through it. The present branch ignores whatever such a caller puts there, and the safe cast keeps it that way. Because `NonFatalDetails` is private, code outside the class cannot create one and slip into the new behaviour by accident. That also means I can reshape the class later without affecting anyone.

The attributes need a copy. If the task held the caller's own map, a caller that reuses one mutable map for several reports would change a report that is still waiting, and the executor might even read the map while another thread writes to it. Copying into a `LinkedHashMap` inside `NonFatalDetails` happens on the constructing thread, before the task can be handed over, and it also keeps the iteration order of the source map. The cost is one small map per report, which is acceptable for an error path.

The session id is a value that I deliberately leave alone. The branch asks `core.e()` for it when the task runs, and the throwable is dropped when the answer is null. Reading it in the constructor would call into the reporter on the caller's thread, where `first` may also be null. Whether that call is safe outside the executor would have to be checked first. So the attributes and the captured thread and time are dropped together with the throwable in that case, and the comment there should say so.

Passing a captured thread means that it may have finished by the time the report is written. A `Thread` object stays valid after it ends, and its name can still be read, although its live stack trace is then empty. The main trace probably comes from the throwable, but what `core.m.h` takes from the thread argument still has to be checked. The task also keeps that thread reachable until the task itself is released, which is harmless for a short queue.

Some names and comments stop being true and need to follow. `currentThread` and `currentTimeMillis` would mislead once they can hold earlier values, so I call them `eventThread` and `eventTimeMillis`. The comment saying that only the reporter and throwable come from the slots has to describe both forms. The notes on the class and on the slots should also mention what `third` can hold for kind 7. The conversion to whole seconds keeps its integer division and only reads the renamed value.

A test should create a task with attributes on one thread, change the source map afterwards, and run the task on another thread after a delay. It should then check that the metadata holds the original attributes and the creation second, and that the creating thread is the one passed on. A second test should build the task with the two-argument constructor and expect an empty map with the running thread and time. A third should put an unrelated object in `third` through the general constructor with kind 7, and expect the same fallback without a `ClassCastException`.

@@ -4,7 +4,9 @@
  * that action needs and calls into media playback, billing, work scheduling, ad loading, crash
  * reporting and similar code. Kinds 0 to 28 each have their own branch, and every other value
  * falls to the last one. A caller must fill the slots with objects of the types its kind expects,
- * or the casts throw ClassCastException when the task runs.
+ * or the casts throw ClassCastException when the task runs. Kind 7, which reports a non-fatal
+ * error, can also be created with attributes; it then reports the thread and time of its creation
+ * instead of those of its run.
  */
 package unnamed
 
@@ -43,13 +45,27 @@
 import java.lang.reflect.Proxy
 
 class RunnableTask : Runnable {
+    /**
+     * What kind 7 reports about the place a non-fatal error was met. The thread and time are taken
+     * when this object is created, so it must be created on the thread that reports the error.
+     */
+    private class NonFatalDetails(attributes: Map<String, String>) {
+        // A copy, so a caller that changes or reuses its map does not alter a waiting report.
+        val attributes: Map<String, String> = LinkedHashMap(attributes)
+
+        val thread: Thread = Thread.currentThread()
+
+        val timeMillis: Long = System.currentTimeMillis()
+    }
+
     // Selects which deferred action run() performs
     @JvmField
     val kind: Byte
 
     /**
      * Argument slots whose meaning depends on kind; a branch may read them in any order, so a
-     * slot's position says nothing on its own.
+     * slot's position says nothing on its own. For kind 7, third is read only when it holds a
+     * NonFatalDetails; any other value there is ignored.
      */
     @JvmField
     val first: Any?
@@ -82,7 +98,21 @@
         val map = Collections.emptyMap<String, String>()
         this.first = first
         this.second = second
+        // Not a NonFatalDetails, so run reports no attributes and takes the thread and time itself.
         this.third = map
+    }
+
+    /**
+     * Reports a non-fatal error together with the caller's attributes. The attributes are copied,
+     * and the current thread and time are captured here, so the report describes the moment this
+     * task was created however late it runs.
+     */
+    constructor(first: CrashReporter?, second: Throwable?, attributes: Map<String, String>) {
+        // Fixes kind 7 as well; the details in third are what sets this form apart in run.
+        kind = 7
+        this.first = first
+        this.second = second
+        this.third = NonFatalDetails(attributes)
     }
 
     override fun run() {
@@ -216,25 +246,29 @@
             7 -> {
                 val reporter = first as CrashReporter
                 val throwable = second as Throwable?
-                val attributes = Collections.emptyMap<String, String>()
-                // Only the reporter and throwable come from the slots. The attributes are a fresh
-                // empty map, and the thread and time are taken when the task runs, not when it was
-                // created.
+                // With a NonFatalDetails in third, the attributes, thread and time are those
+                // captured when the task was created. Otherwise the attributes are an empty map,
+                // and the thread and time are taken now, when the task runs.
+                val details = third as? NonFatalDetails
+                val attributes: Map<String, String> =
+                    details?.attributes ?: Collections.emptyMap()
                 val core = reporter.controller
-                val currentThread = Thread.currentThread()
-                val currentTimeMillis = System.currentTimeMillis()
+                val eventThread = details?.thread ?: Thread.currentThread()
+                val eventTimeMillis = details?.timeMillis ?: System.currentTimeMillis()
 
                 val crashHandler = core.n
                 // Nothing is recorded while a crash is being handled; a null handler counts as not
                 // handling one.
                 if (crashHandler == null || !crashHandler.isHandlingCrash.get()) {
                     // Whole seconds by integer division: 12_345 ms becomes 12.
-                    val epochTimeSeconds = currentTimeMillis / 1000L
+                    val epochTimeSeconds = eventTimeMillis / 1000L
+                    // The session id is always read when the task runs, even if the thread and
+                    // time were captured earlier.
                     val sessionId = core.e()
-                    // Without a session id, the throwable is dropped.
+                    // Without a session id, the throwable is dropped along with any details.
                     if (sessionId != null) {
                         val metadata = EventMetadata(sessionId, epochTimeSeconds, attributes)
-                        core.m.h(throwable, currentThread, "error", metadata, false)
+                        core.m.h(throwable, eventThread, "error", metadata, false)
                     }
                 }
             }
